The speech retry test only exercises a single fresh session. Nothing checks that each `SpeechKitManager.start()` gets its own five no-match retries. If a session that used some retries and then succeeded left its count behind, the next session would report `InvokeFailedRecognize` too early, and no test would catch it. The suite should pin down that the allowance is renewed on every start. It should also check after every retry that nothing reaches the game.

The existing retry test, `noMatchBeforeReadyIsRetriedFiveTimesThenFails`, triggers `ERROR_NO_MATCH` five times on a freshly started recognizer. Only after the loop does it assert that the last Unity message is still the permission grant. It then fires a sixth error and expects `InvokeFailedRecognize`. After that it restarts, but it goes straight to ready-for-speech. So the only case covered is "five retries in a brand new session". A manager that keeps one retry counter for its whole life, and resets it only on failure, would pass this test. So would a manager that never resets the counter after a successful recognition. The case a player actually hits is different: a few misses, then a recognised phrase, then another start. That case is not covered.

The test that separates these cases spends part of the budget in one session and finishes that session normally. It then checks that the next session still tolerates the full five misses. I use three misses, then ready plus a result, then `stop()`. From the existing flow, `stop()` after results ends with `SpeechKit.InvokeFinishRecording: ` as the last message. That string is unique, so any premature `InvokeFailedRecognize` in the second session shows up in `Unity.last()`. Reusing the all-fresh scenario would not work. A failure message from an earlier session is identical to the one a later session would send, so `last()` could not tell them apart.

To keep the checks tight, I move the retry loop into a small helper. It records `Unity.last()` before the loop and asserts after every single error and idle that the value has not changed. The existing test calls the helper with five retries and keeps its explicit grant assertion and everything after it. It now also fails at the exact retry that leaked a message, not only at the end, so nothing gets loosened.

Here is a worked example. Suppose a manager carries its count over from the first session. Under the present tests it passes everything. Under the new test, the first session uses three retries. In the second session, the third `ERROR_NO_MATCH` would push the count past five. `last()` would become `"SpeechKit.InvokeFailedRecognize: " + ERROR_NO_MATCH` instead of `"SpeechKit.InvokeFinishRecording: "`, and the helper's assertion would fail. With a correct manager, the five second-session misses leave `last()` unchanged, and the sixth produces the failure message, which the test asserts.

One edge case: `start()` may create a new `SpeechRecognizer`. So after restarting, the new test fetches `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` again rather than triggering callbacks on the old shadow. If the instance is reused, the lookup simply returns the same one. The new test relies only on messages the existing tests already establish. Those are `InvokeBeginRecording` on ready, `InvokeSuccessRecognize` on results, `InvokeFinishRecording` on stop, and `InvokeFailedRecognize` with the error code once retries run out. No new imports are needed.

@@ -50,6 +50,17 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    private void retryNoMatch(ShadowSpeechRecognizer recognizer, int times)
+    {
+        String before = Unity.last();
+        for (int i = 0; i < times; i++)
+        {
+            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+            Unity.idle();
+            assertEquals(before, Unity.last());
+        }
+    }
+
     @Test
     public void spokenWordsReachTheGame()
     {
@@ -77,14 +88,31 @@
     }
 
     @Test
+    public void everyStartGetsItsOwnFiveRetries()
+    {
+        ShadowSpeechRecognizer recognizer = initGranted();
+        retryNoMatch(recognizer, 3);
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("all in")));
+        recognizer.triggerOnResults(results);
+        SpeechKitManager.stop();
+        Unity.idle();
+        assertEquals("SpeechKit.InvokeFinishRecording: ", Unity.last());
+
+        SpeechKitManager.start();
+        Unity.idle();
+        recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        retryNoMatch(recognizer, 5);
+        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("SpeechKit.InvokeFailedRecognize: " + SpeechRecognizer.ERROR_NO_MATCH, Unity.last());
+    }
+
+    @Test
     public void noMatchBeforeReadyIsRetriedFiveTimesThenFails()
     {
         ShadowSpeechRecognizer recognizer = initGranted();
-        for (int i = 0; i < 5; i++)
-        {
-            recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-            Unity.idle();
-        }
+        retryNoMatch(recognizer, 5);
         assertEquals("SpeechKit.InvokePermissionResponseGranted: 1", Unity.last());
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertEquals("SpeechKit.InvokeFailedRecognize: " + SpeechRecognizer.ERROR_NO_MATCH, Unity.last());
